The command that loads the bundled etalon configuration accepts a single asset file name. If that asset is missing, empty, malformed or lacks a required field, the result is null, even when the app ships another usable configuration. It should be possible to give several asset names in order of preference and receive the first configuration that loads, with null only when none does. Error messages should say which asset failed, since one run can now touch several. Creating the command with one name must keep working and give the same result as today.

Today the command is bound to exactly one asset. The constructor hands the file name to the superclass as params, readAssetText casts getParams() back to a String and reads that one file, and loadEtalonConfiguration either parses the text or returns null. Every kind of failure ends the same way: an IOException is logged and leaves the text null, an empty text skips parsing, and a JSONException or RequiredFieldException is logged and resets the result to null. After any of these there is nothing else to try.

That is a weak spot for a configuration whose purpose is to be there when nothing better is. A build that ships a specialised configuration next to a common one cannot say "prefer this, otherwise take that". The caller would have to run one command, inspect the null and run another, and the knowledge of what counts as a failed asset would spread outside the class that already has it. So the order of preference belongs here, and loadEtalonConfiguration becomes a loop over names that stops at the first non-null configuration.

I considered merging the assets, with a small one overriding fields of a larger one. That is a different feature: it needs rules for nested objects and arrays, and setJson(json) keeps the raw text of the source, which would no longer match any single asset. Choosing one whole asset avoids that. The configuration and its raw text always come from the same file, and the issue time of zero is set on whichever asset wins, because every candidate passes through the same parseConfiguration.

The existing constructor has to stay as it is for callers. MailApplication creates the command with a context and one asset name constant, and that call must compile and behave as before. I keep that constructor and its String params, and let it fill the new etalonFileNames field with a singleton list. A second constructor takes a List<String>. A varargs tail on the existing one would also compile for that caller, but a list says more plainly that the order matters and can be assembled by the caller beforehand.

Params deserve some care. The command framework probably compares commands by their params, though that still has to be checked in Command. If I passed only the first name up and kept the rest in a field, two commands with the same first asset and different fallbacks could be taken for the same command. So the list constructor passes the whole list as params. Both the params and the field get their own copy, so a caller that later changes its list affects neither. Reading no longer goes through getParams(), which removes the String cast that would fail for a list.

Take a single name, "etalon.json", whose content is cut off as {"a":. Under the present lines the JSONObject constructor throws JSONException, the error is logged and the result is null. Under the new lines the loop has one element, the same exception is caught, and null comes back after the loop; only the log message differs, as it now ends with the file name. Now take the names "special.json" and "etalon.json", where the first has that broken content and the second is valid. The present class cannot be given both. The new one logs the failure for special.json, moves on and returns the configuration from etalon.json, with that file's text as its raw JSON.

A few edges follow from the loop. An empty asset still produces no parse attempt and no message; it simply counts as no configuration, so the next name is tried. An empty list of names gives null, which is consistent with "none of them loaded" and needs no special branch. Once a configuration is found, later assets are not read at all, so the usual case costs one read. Exceptions of other types are not caught by the present handlers, and I leave that alone: they still propagate and do not trigger the next candidate.

The two error messages have to change along with this. "Unable to read configuration from assets" is enough when only one file is possible, but with several candidates it would not say which one is broken. I pass the file name into readAssetText and parseConfiguration and append it to the existing text, so the beginning of each message remains recognisable. The header comment, which says that params are a single file name, must describe both forms.

Tests should pin down the order and the stopping point: with two valid assets the first wins, and with a missing, empty, malformed or incomplete first asset the second is returned along with its own raw text. They should also cover all candidates failing, which gives null, and the one-name constructor, which should still expose the plain String as params and yield the same configuration as before. A last case can alter the caller's list after construction and check that the command ignores it.

@@ -1,6 +1,8 @@
 /*
- * Reads a Configuration on the FILE_IO single executor from an app asset, whose file name is the
- * command's params. Field errors during JSON parsing are reported through ConfigParsingListener.
+ * Reads a Configuration on the FILE_IO single executor from the app assets. The command's params
+ * are either one asset file name or a list of them in order of preference. The first asset that
+ * gives a configuration wins, the ones after it are not read.
+ * Field errors during JSON parsing are reported through ConfigParsingListener.
  * The result is marked as issued at time zero and keeps the raw text.
  */
 package ru.pelraro.config;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,9 @@
 
     private final Context context;
 
+    // Asset file names in order of preference.
+    private final List<String> etalonFileNames;
+
     @Override
     protected Object onExecute(CommandContext context) {
         return loadEtalonConfiguration(context);
@@ -39,6 +47,18 @@
     public LoadEtalonConfigurationCommand(Context context, String etalonFileName) {
         super(etalonFileName);
         this.context = context;
+        this.etalonFileNames = Collections.singletonList(etalonFileName);
+    }
+
+    /**
+     * @param etalonFileNames asset file names, the most preferred one first. A name is tried only
+     *                        if none of the names before it gave a configuration.
+     */
+    public LoadEtalonConfigurationCommand(Context context, List<String> etalonFileNames) {
+        // The whole list goes to params, so that commands with different fallbacks differ there.
+        super(new ArrayList<>(etalonFileNames));
+        this.context = context;
+        this.etalonFileNames = new ArrayList<>(etalonFileNames);
     }
 
     @NonNull
@@ -49,25 +69,35 @@
 
     @Nullable
     protected Configuration loadEtalonConfiguration(CommandContext context) {
-        final String json = readAssetText();
-        // A missing, unreadable or empty asset yields null without any parsing.
-        return TextUtils.isEmpty(json) ? null : parseConfiguration(json);
+        for (String fileName : etalonFileNames) {
+            final Configuration configuration = loadFromAsset(fileName);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     @Nullable
-    private String readAssetText() {
+    private Configuration loadFromAsset(String fileName) {
+        final String json = readAssetText(fileName);
+        // A missing, unreadable or empty asset yields null without any parsing.
+        return TextUtils.isEmpty(json) ? null : parseConfiguration(fileName, json);
+    }
+
+    @Nullable
+    private String readAssetText(String fileName) {
         String result = null;
         try {
-            // Params hold the asset file name that was passed to the constructor.
-            result = AssetReader.readText(context, (String) getParams());
+            result = AssetReader.readText(context, fileName);
         } catch (IOException e) {
-            log.e("Unable to read configuration from assets", e);
+            log.e("Unable to read configuration from assets: " + fileName, e);
         }
         return result;
     }
 
     @Nullable
-    private Configuration parseConfiguration(String json) {
+    private Configuration parseConfiguration(String fileName, String json) {
         MailAppConfiguration result = null;
         try {
             final JSONObject jsonObject = new JSONObject(json);
@@ -77,7 +107,7 @@
             result.setIssueTime(0);
             result.setJson(json);
         } catch (JSONException | DTOConfigurationJsonParser.RequiredFieldException e) {
-            log.e("Unable to parse json configuration from assets", e);
+            log.e("Unable to parse json configuration from assets: " + fileName, e);
             result = null;
         }
         return result;
